The handset-with-cross icon can only be had in one colour. The cached vector is fixed to black, and a tint applied while drawing recolours the handset and the cross together. A screen that wants a red cross beside a neutral handset has no way to get it. Let callers obtain this icon with separate colours for the handset and the cross, where the cross follows the handset if no colour is given for it. A translucent cross must have even opacity, including where its strokes meet. The existing icon must keep its name and look the same.

The `HandsetWithCross` property is lazy and passes `Color.Black` to `getHandsetWithCross`, so the only vector a caller can obtain is a black one. The builder does take an `iconColor` parameter, but the function is private, and the property is the only thing that uses it here. The parameter therefore looks like flexibility that nobody outside can reach.

Making that parameter reachable would not be enough. All three `path` calls create their stroke from the same `SolidColor(iconColor)`, so a caller could choose one colour for the whole icon and nothing more. A tint at draw time already gives that result. What a tint cannot do is keep two colours apart, because it replaces the colour of every painted pixel. The useful distinction is between the handset, which is the object, and the cross, which is the status mark on it. The two colours therefore have to be in the vector itself.

I turn the private builder into a public function, `tintedHandsetWithCross`, with a `handsetColor` and a `crossColor`. The second parameter defaults to the first, so a caller who wants one colour passes one argument. The property calls the same function with `handsetColor = Color.Black`, which gives black for both parts. Since `getHandsetWithCross` is private, renaming it cannot break a caller in another file. The property keeps its name, its type and its lazy delegate.

I considered a second cached property with a fixed red cross, but that would put a colour decision into the icon that belongs to the theme or the screen. I also considered caching the coloured vectors in a map keyed by the two colours. That map would grow with every colour a theme or an animation produces, and nothing would ever clear it. The caller knows how long its colours live, so the function builds a new vector on each call, and its KDoc tells the caller to keep the result.

Choosing the cross colour freely exposes a detail in the present drawing code. The two segments are separate `path` calls, one from (21,3) to (15,9) and the other from (21,9) to (15,3), and they meet at about (18,6). With opaque black, painting that spot twice is harmless. With a translucent colour, the second stroke blends over the first, and a darker patch appears in the middle of the cross.

Take a red with alpha 0.5 as an example. If the present builder received it as `iconColor`, each arm of the cross would have an opacity of 0.5, but the pixels around (18,6) would be covered twice and reach 1 − 0.5 × 0.5, which is 0.75. With both segments in one path, the stroke is painted once as a single shape, so the centre stays at 0.5 like the arms. That is why the cross becomes one path with two `moveTo` and `lineTo` pairs. The coordinates are the same as before.

A second example is the ordinary one. For `handsetColor = Color.Gray` and `crossColor = Color.Red`, the present lines have no equivalent call, because there is a single colour and it is always black. The new function gives a grey outline and a red cross. For `handsetColor = Color.Gray` alone, the default makes both parts grey. For the property, both colours are black, and since black is opaque, merging the two segments does not change a pixel.

The two cross segments currently use `PathFillType.EvenOdd`, while the handset uses `PathFillType.NonZero`. The fill type only decides which areas a fill covers, and none of these paths has a fill, so the difference has no visible effect. That leaves the stroke settings identical in every path: width 1.5, round caps, round joins and a miter limit of 1.0. I move them into a private `strokedPath` extension on `ImageVector.Builder`, which takes the colour and the path content and always uses `NonZero`. The handset and the cross then differ only in colour and geometry, and a later change of the stroke width cannot reach one and miss the other.

The helper needs an import for `PathBuilder`, because its lambda parameter has that type as receiver. Some comments would also become false and have to follow. The file header speaks of a private builder and three paths in one colour, and the KDoc on the builder says that one parameter colours the whole icon. The remark about the miter limit moves to the helper, where the value now stands.

There is one trap for users of the new function. A component that tints its icons by default would paint over both colours, and the result would look like the plain icon. The function cannot prevent this, because the tint is applied after the vector has been built. I state it in the KDoc, so that a caller knows to draw the result untinted.

A test should build the icon with two different colours and check that the vector holds exactly two paths, the first stroked with the handset colour and the second with the cross colour. Another case should omit `crossColor` and expect the same stroke colour on both paths. For the property, I would check that both strokes are black and that the default size and the viewport are still 24 by 24. A rendering test with a half-transparent cross colour, comparing the pixel at the crossing with one on an arm, would pin down the even opacity.

@@ -1,8 +1,9 @@
 /*
  * Builds a 24×24 dp outline icon once, on first access, and caches it as an extension property on
- * CozyComponentIcons. The public property hands Color.Black to the private builder. The builder
- * strokes three paths with the same width, caps and colour, then builds the vector. The first path
- * is a closed curved outline. The other two are single straight segments that cross each other.
+ * CozyComponentIcons. The public property hands Color.Black to tintedHandsetWithCross, which other
+ * callers can use to colour the handset and the cross separately. That function strokes two paths
+ * with the same width and caps, then builds the vector. The first path is a closed curved outline.
+ * The second holds two straight segments that cross each other.
  */
 package de.priviza.app.satellite.core.ui.icons
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import de.priviza.app.satellite.core.ui.theme.system.CozyComponentIcons
@@ -25,18 +27,26 @@
 public val CozyComponentIcons.HandsetWithCross: ImageVector by lazy {
   // The initializer runs once on first access, so the colour Color.Black is fixed into the
   // cached vector.
-  CozyComponentIcons.getHandsetWithCross(
-    iconColor = Color.Black,
+  CozyComponentIcons.tintedHandsetWithCross(
+    handsetColor = Color.Black,
   )
 }
 
 /**
+ * Handset With Cross, with the handset and the cross coloured separately
+ *
+ * Each call builds a new vector, so a caller that draws it repeatedly should keep the result. A
+ * tint applied while drawing replaces both colours, so draw the result untinted.
+ *
  * The viewport matches the default size, so one path unit is one dp when the icon is drawn at its
- * default size. Every path takes its stroke brush from iconColor, so this one parameter colours
- * the whole icon. No path sets a fill, so only the outlines are drawn.
+ * default size. No path sets a fill, so only the outlines are drawn.
+ *
+ * @param handsetColor stroke colour of the handset outline
+ * @param crossColor stroke colour of the cross, the same as the handset unless given
  */
-private fun CozyComponentIcons.getHandsetWithCross(
-  iconColor: Color,
+public fun CozyComponentIcons.tintedHandsetWithCross(
+  handsetColor: Color,
+  crossColor: Color = handsetColor,
 ): ImageVector =
   ImageVector.Builder(
     name = "HandsetWithCross",
@@ -45,15 +55,7 @@
     viewportWidth = 24.0f,
     viewportHeight = 24.0f,
   ).apply {
-    // With round joins, the miter limit of 1.0 has no effect on how corners are drawn.
-    path(
-      stroke = SolidColor(iconColor),
-      strokeLineWidth = 1.5f,
-      strokeLineCap = StrokeCap.Round,
-      strokeLineJoin = StrokeJoin.Round,
-      strokeLineMiter = 1.0f,
-      pathFillType = PathFillType.NonZero,
-    ) {
+    strokedPath(handsetColor) {
       // The outline starts at (10.1311, 13.8689), and its final curve ends at the same point. The
       // close() call then only joins the two ends.
       moveTo(10.1311f, 13.8689f)
@@ -77,29 +79,32 @@
       curveTo(12.6121f, 15.9209f, 11.3011f, 15.0379f, 10.1311f, 13.8689f)
       close()
     }
-    // This segment and the next one run (21,3)→(15,9) and (21,9)→(15,3). They cross at about
-    // (18,6), near the top-right corner. Open segments enclose nothing, so EvenOdd changes nothing
-    // here.
-    path(
-      stroke = SolidColor(iconColor),
-      strokeLineWidth = 1.5f,
-      strokeLineCap = StrokeCap.Round,
-      strokeLineJoin = StrokeJoin.Round,
-      strokeLineMiter = 1.0f,
-      pathFillType = PathFillType.EvenOdd,
-    ) {
+    // The segments run (21,3)→(15,9) and (21,9)→(15,3). They cross at about (18,6), near the
+    // top-right corner. They share one path, so a translucent crossColor is not painted twice
+    // where they overlap.
+    strokedPath(crossColor) {
       moveTo(21.0001f, 3.0f)
       lineTo(15.0001f, 9.0f)
-    }
-    path(
-      stroke = SolidColor(iconColor),
-      strokeLineWidth = 1.5f,
-      strokeLineCap = StrokeCap.Round,
-      strokeLineJoin = StrokeJoin.Round,
-      strokeLineMiter = 1.0f,
-      pathFillType = PathFillType.EvenOdd,
-    ) {
       moveTo(21.0001f, 9.0f)
       lineTo(15.0001f, 3.0f)
     }
   }.build()
+
+/**
+ * Adds an unfilled path with the stroke settings that all parts of the icon share.
+ */
+private fun ImageVector.Builder.strokedPath(
+  color: Color,
+  pathBuilder: PathBuilder.() -> Unit,
+) {
+  // With round joins, the miter limit of 1.0 has no effect on how corners are drawn.
+  path(
+    stroke = SolidColor(color),
+    strokeLineWidth = 1.5f,
+    strokeLineCap = StrokeCap.Round,
+    strokeLineJoin = StrokeJoin.Round,
+    strokeLineMiter = 1.0f,
+    pathFillType = PathFillType.NonZero,
+    pathBuilder = pathBuilder,
+  )
+}
